The display stays on only when the user's keep-screen-on preference is set. Every start turns the window flag off again when that preference is false, so a screen that sets the flag while being created loses it before it is visible. Screens need a supported way to ask for the display to stay on for a limited time, for example while a trade is pending. Separate parts of one screen must be able to ask independently and withdraw early. No single request may exceed thirty minutes, and pending requests should survive rotation. Screens that never ask must behave as today.

The keep-screen-on handling sits entirely at the end of onStart. It reads one boolean from the shared preferences, with false as the default, and either adds FLAG_KEEP_SCREEN_ON to the window or clears it. There is no third outcome and no other input, so the user's preference is the only thing this class takes into account.

That hurts a screen with a short-lived reason of its own. Suppose the preference is false and a subclass adds the flag in its onCreate. Then onStart runs, getBoolean returns false, the else branch calls clearFlags, and the request is gone before the user sees anything. If the subclass adds the flag later, it lasts until the next start and is then dropped, with no time limit in between. Neither result is what the subclass wants.

The class already owns this flag, so the decision belongs here as well. I want one place that works out whether the display should stay on, from the preference and from whatever the screen has asked for. onStart then only records the preference in keepScreenOnPreferred, marks the activity as started and calls updateKeepScreenOn. The preference is still read once per start, so changing it while the screen is visible takes effect at the same moment as before.

A plain on/off switch for subclasses is the smallest option, but it has two flaws. If a chart and a pending order both want the display on, the first one to finish switches it off for the other. And a forgotten release keeps the display lit for as long as the screen is open. So each request carries a tag and a duration. holdScreenOn records a deadline under the tag, and releaseScreenOn takes back only that tag. Asking again under the same tag replaces the deadline, which is the natural way to renew or shorten a request.

Setting keepScreenOn on a view is another way a subclass could get part of this, since Android supports it separately from the window flag. It has no expiry, though, and every screen would have to write its own timer and its own bookkeeping for several requesters. Putting the timing in the base class means it is written once.

The duration is capped at thirty minutes through MAX_SCREEN_ON_HOLD_MILLIS. The cap limits the battery cost of a careless caller, and it also keeps the arithmetic safe: adding Long.MAX_VALUE to the current clock would overflow into the past. With coerceAtMost applied first, such a call simply becomes a thirty-minute hold. The cap applies to each request, so a screen that really needs longer can ask again. A zero or negative duration gives a deadline that is not in the future, so it holds nothing and ends an earlier hold under the same tag.

Take a concrete case with the preference false and the elapsed clock at 5,000,000. A started screen asks for 60,000 milliseconds under one tag and 20,000 under another. The deadlines are 5,060,000 and 5,020,000. The remaining time is the larger difference, 60,000, so the flag is added and the check is posted for then. If the first tag is released at 5,010,000, only 10,000 remains, the old check is removed and a new one is posted. At 5,020,000 the check finds no live deadline and clears the flag. Under the present lines nothing records either request, and the next onStart clears the flag whatever the screen still needs.

Now the same hold with the preference true. updateKeepScreenOn adds the flag because keepScreenOnPreferred is true, and when the hold expires the same condition is still true, so the flag stays. A hold can only extend the time the display stays on; its end must never override the user's choice. That is the reason for computing the flag from both inputs every time, instead of letting the timer clear it directly.

Only one check is ever pending, because only the latest deadline can change the result. updateKeepScreenOn removes the previous callback before doing anything else and posts a new one only while some time remains. If the callback happens to run a little early, it finds time left and posts itself again, so rounding between clocks does no harm. I use elapsedRealtime for the deadlines because it cannot be moved by a change of the wall clock and it keeps counting while the device sleeps.

The lifecycle edges need care. A subclass may well ask during onCreate, possibly before it has set its content, and touching window.decorView that early forces the decor to be created and can break a later window feature request. So outside the started span, holdScreenOn only records the deadline, and onStart applies it. onStop removes the pending callback, which also keeps a delayed message from holding on to a destroyed activity for up to half an hour. The deadlines themselves stay in the map: a user who returns within the period gets the display held for what is left, and one who returns later finds the entry expired and dropped.

Rotation destroys the activity and would lose the map. Having the subclass ask again in onCreate would restart the full period on every turn of the device. Saving the deadlines in onSaveInstanceState and reading them back right after super.onCreate keeps the original end time. They go into a nested Bundle, so tags chosen by a screen cannot collide with other saved keys. The deadlines are absolute on the elapsed clock, so they need no adjustment when they are restored. A subclass that calls holdScreenOn in its own onCreate after super still replaces the restored deadline, which is consistent with the renewal rule.

Screens that never ask must see no difference. For them the map is empty, remaining stays at 0, and updateKeepScreenOn comes down to the same add or clear choice on the preference. It runs for them only from onStart, because the other callers are the two new methods and the posted check, and that check is never posted without a live deadline. Releasing a tag that was never held returns without touching the window, so a defensive release cannot clear a flag that a screen has set by itself after starting. Nothing is written to the saved state either when there are no holds.

Both methods work on a plain HashMap and on the window, so they belong on the main thread, and I state that in the comment. They are protected because the request is about a screen's own window; an outside object has no business lighting it up. When the last hold ends, the system's normal display timeout applies again, and the display probably dims soon after if the user has not touched it in the meantime.

Tests should pin the window flag, not the bookkeeping. With the preference false: a hold requested before onStart leaves the flag set after it; the flag goes when the time has passed; two tags with different durations keep it until the later one ends; releasing one leaves the other in force; and a duration of Long.MAX_VALUE ends after thirty minutes. With the preference true, the flag survives the end of a hold. Recreating the activity halfway through a hold must keep the original end, and a stop and start past the deadline must come back with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the trading screens. It keeps one reusable toast, tags crash reports with the
  * current screen's class name, and toggles the secure-window and keep-screen-on flags as the
- * lifecycle moves. It finishes itself when app-wide events arrive on the shared event stream. Two
+ * lifecycle moves. A screen can also hold the display on for a limited time under a tag of its own.
+ * It finishes itself when app-wide events arrive on the shared event stream. Two
  * dialog listeners send the user to a store page and fall back from the app URL to the web URL.
  * Guide popups share one `popup` field, and `popupEnabled` drives the decor guide. Intent actions,
  * preference keys and messages are built at run time by private decoders that copy, map and
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -72,6 +74,26 @@
      * updateDecorGuide.
      */
     private val popupEnabledState = popupEnabled
+
+    /**
+     * The keep-screen-on preference as read by the latest onStart.
+     */
+    private var keepScreenOnPreferred = false
+    /**
+     * Deadlines of the holds taken through holdScreenOn, by tag, on the elapsedRealtime clock. The
+     * display stays on until the latest of them has passed.
+     */
+    private val screenOnDeadlines = HashMap<String, Long>()
+    /**
+     * True between onStart and onStop. Outside that span holds are only recorded, and the window
+     * is left alone until the next onStart.
+     */
+    private var screenStarted = false
+    /**
+     * Posted for the moment the last hold runs out. It is kept in a field so that the pending post
+     * can be removed again.
+     */
+    private val screenOnCheck = Runnable { updateKeepScreenOn() }
 
     /**
      * Handles an optional update prompt. Accepting opens the store and finishes the activity;
@@ -531,6 +553,9 @@
         // attached.
         super.onCreate(savedInstanceState)
 
+        // Holds taken before a rotation keep their original end time in the new instance.
+        restoreScreenOnHolds(savedInstanceState)
+
         // Calls a static no-argument method resolved through LifecycleClassLoader. It is cached
         // under the same id that onPause uses, so the lookup happens once.
         unwrapping {
@@ -610,11 +635,30 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val keyOut = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), byteArrayOf(), true, keyOut)
-        if (sharedPref.getBoolean((keyOut[0] as String).intern(), false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        keepScreenOnPreferred = sharedPref.getBoolean((keyOut[0] as String).intern(), false)
+        screenStarted = true
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // The pending check would otherwise keep a destroyed activity reachable until it ran. The
+        // deadlines stay recorded, so the next onStart picks up whatever time is left.
+        screenStarted = false
+        window.decorView.removeCallbacks(screenOnCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenOnDeadlines.isEmpty()) {
+            return
+        }
+        // A nested bundle keeps the tags apart from every other saved key.
+        val holds = Bundle()
+        for ((tag, deadline) in screenOnDeadlines) {
+            holds.putLong(tag, deadline)
+        }
+        outState.putBundle(STATE_SCREEN_ON_HOLDS, holds)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -727,6 +771,60 @@
         finish()
     }
 
+    /**
+     * Keeps the display on for `durationMillis`, at most thirty minutes, even when the user's
+     * preference is off. Each tag is a separate hold, and holding a tag again replaces its end
+     * time. A duration of zero or less holds nothing. Call it on the main thread.
+     */
+    protected fun holdScreenOn(tag: String, durationMillis: Long) {
+        // Capped before the addition, so a huge duration cannot overflow into the past.
+        val duration = durationMillis.coerceAtMost(MAX_SCREEN_ON_HOLD_MILLIS)
+        screenOnDeadlines[tag] = SystemClock.elapsedRealtime() + duration
+        // Before onStart the decor view may not exist yet, so the hold is only recorded.
+        if (screenStarted) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Ends the hold taken under `tag` before its time. Other holds and the user's preference still
+     * count, and an unknown tag is ignored. Call it on the main thread.
+     */
+    protected fun releaseScreenOn(tag: String) {
+        if (screenOnDeadlines.remove(tag) != null && screenStarted) {
+            updateKeepScreenOn()
+        }
+    }
+
+    private fun restoreScreenOnHolds(savedInstanceState: Bundle?) {
+        val holds = savedInstanceState?.getBundle(STATE_SCREEN_ON_HOLDS) ?: return
+        // Expired entries are dropped by updateKeepScreenOn in the coming onStart.
+        for (tag in holds.keySet()) {
+            screenOnDeadlines[tag] = holds.getLong(tag)
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenOnCheck)
+        val now = SystemClock.elapsedRealtime()
+        screenOnDeadlines.values.removeAll { it <= now }
+        // Only the latest deadline can change the outcome, so one pending check is enough.
+        var remaining = 0L
+        for (deadline in screenOnDeadlines.values) {
+            remaining = maxOf(remaining, deadline - now)
+        }
+        // The end of a hold never overrides the user's own choice to keep the screen on.
+        if (keepScreenOnPreferred || remaining > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (remaining > 0) {
+            decorView.postDelayed(screenOnCheck, remaining)
+        }
+    }
+
     fun setPopupEnabled(enable: Boolean) {
         // LiveData.setValue must be called on the main thread. The observer registered in onCreate
         // then updates the decor guide.
@@ -796,6 +894,15 @@
     }
 
     companion object {
+
+        /**
+         * Longest time one call of holdScreenOn can keep the display on: thirty minutes.
+         */
+        private const val MAX_SCREEN_ON_HOLD_MILLIS = 30 * 60 * 1000L
+        /**
+         * Saved-state key of the bundle that maps each hold's tag to its deadline.
+         */
+        private const val STATE_SCREEN_ON_HOLDS = "screen_on_holds"
 
         /**
          * Byte table walked by decodeName for the reflective helper names used by decodeString.
